The items in an answer each carry a tick flag and a flag for showing their delete box, but nothing here works on the ticked items together. Any screen that wants to tick everything, count or price the ticked rows, or remove them has to loop over the flags itself. Both flags also start false, so a reloaded list forgets what the user had ticked. Please let the model handle this for any list of items, including reporting ticked rows without a readable price. Existing accessors, parsing and previously serialized items must keep working unchanged.

The model today is a plain envelope. It holds a list in data, hands that same list out, and stores whatever list it is given. Each DataBean has two flags that look like screen state: isChildDelete, whose comment says it tells if the delete box of a child row is displayed, and ischildCHeck, which tells if the row is chosen. The header says it outright: nothing is checked, derived or copied.

That leaves a gap between the flags and any use of them. A flag on one row means little alone; a screen needs to know how many rows are ticked, whether all of them are, what they cost, and how to get rid of them. None of those questions has an answer in the model, so each screen probably writes its own loop, and each loop has to settle the same awkward cases, such as an empty list or a price that is only text.

The first question is where the operations belong. Methods on the envelope that work on data look natural, but they would miss the real lists. The chart screen adds the result of getData() to a list of its own, the payment screen keeps a separate list of DataBean, and a type bean returns one as the children of a group. So I want something that wraps any list of items, with the envelope merely offering one over its own data.

That gives a nested class, Selection, with a public constructor taking a list, and a selection() method on the envelope. It keeps the reference rather than copying, which matches how the envelope treats its list. Flags changed later by an adapter are seen at the next question, because nothing is remembered between calls. A null list counts as empty, since data is null until set. A Selection stays tied to the list it was built on, so after setData a new one is needed.

I considered putting helpers on DataBean itself, for example an amount method per item. The trouble is its serialization. It declares no serialVersionUID, so the JVM derives one from the class shape, and that calculation includes non-private methods as well as fields. One new public method there could make items written earlier unreadable. Declaring a UID now would have the same effect unless it repeated the derived value exactly, and I have no reason to touch that.

There is a subtler form of the same trap. When one nested class reads private fields of another, older Java compilers give the second class synthetic package-level accessors, and these count towards the derived UID too. Selection therefore goes only through the public getters and setters of DataBean. I write that into the comment on DataBean, because using the field directly looks like a harmless shortcut to the next person.

Names matter slightly as well. A JSON library that works from getters would treat a new getSomething or isSomething on the envelope as a property and write it out. I call the envelope method selection() and use no bean prefix on it, so the set of properties remains error_code, msg, success and data.

For money, the only figure I can use without guessing is total_money. It is a String stored as given, and the comment beside it says that no multiplication produces it here. Rebuilding it from counts and unit prices would mean deciding how urgent charges combine with ordinary ones, which the model does not say. So money() sums the texts with BigDecimal, avoiding binary rounding. That total_money is the amount of one row, not of a whole order, is my reading of it and still has to be checked against real answers. If a screen changes a count, it must also store a new total, and the field comment now says so.

A missing or malformed price needs a decision. Treating it as zero yields a total that looks right and is too low; throwing would take a screen down over one bad row. I return null from money() in that case and let unpriced() name the ticked rows responsible. Take three rows with total_money "12.50", "8" and "¥5". Today the model can only return the three texts. With the first two ticked, count() gives 2 and money() gives 20.50. Tick the third as well and money() gives null, while unpriced() holds just that row. With nothing ticked, money() is zero, not null.

Piece counts stay in two methods. pieces() adds up classify_count and urgentPieces() adds up urgent_count, because nothing in the model tells whether urgent pieces are already part of the ordinary count. One combined number could count a shirt twice. A screen that knows the rule can add the two itself.

Removal works in place through an iterator, so the wrapped list shrinks and an adapter holding that list sees it. drop() returns the removed rows, still ticked, in case the caller has to report them. There are two consequences to document: another list sharing the same items keeps them, and a fixed-size or read-only list throws UnsupportedOperationException when a ticked row is reached. I leave the two flags independent, so hiding the delete boxes does not clear ticks, because the model does not say that the tick belongs to the delete box.

Reloading is the other half. Suppose the row with id 7 is ticked and the list is fetched again. The new object for row 7 has ischildCHeck false, and the tick is gone. With keepFrom given the earlier list, the new row 7 is ticked again, and its delete box flag follows in the same way. Rows that are no longer present are simply not carried, and new rows keep the flags they arrived with. It only ever sets flags to true, so it never unticks something.

Matching needs some care. Items carry a tablename as well as an id, which suggests that ids may repeat between tables, so I match on both together. An id of 0 is the Java default for an unset field; two such rows would look identical, so they are never matched. If a table name differs between the two answers the tick is lost, which is the safer mistake given that ticked rows can be removed.

Tests should pin the cases where a loop tends to go wrong: allChecked() is false on an empty list, a null list gives a zero count and zero money, and a bad price on an unticked row does not disturb the sum. They should also check that drop() shortens the wrapped list and not a second list with the same items, and that keepFrom ignores id 0 and a different tablename. A comparison of the derived serialVersionUID of DataBean before and after the work would guard the promise about stored items. Existing callers need no change, since every present accessor keeps its behaviour.

@@ -1,14 +1,20 @@
 /*
  * Holds a status envelope of error_code, msg and success around a list of item records. Each
  * record is a Serializable DataBean with getters, setters, a short toString and two boolean flags
- * that have no counterpart in the other model classes. Nothing is checked, derived or copied: the
- * list and its elements are shared by reference with whoever set them, and unset fields keep their
- * Java defaults.
+ * that have no counterpart in the other model classes. The getters and setters check, derive and
+ * copy nothing: the list and its elements are shared by reference with whoever set them, and unset
+ * fields keep their Java defaults. Selection works on the ticked items of such a list: it ticks,
+ * counts, prices and removes them, and carries the flags over to a reloaded list.
  */
 package com.zenvinia.gqy.meijielife.meijielife.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only DataBean implements Serializable, not this outer class, so writing the whole envelope
@@ -21,7 +27,7 @@
     private boolean success;
     /**
      * Null until set. The getter returns this same list, so edits through it reach every holder of
-     * the envelope.
+     * the envelope. Dropping items through selection() shortens this very list as well.
      */
     private List<DataBean> data;
 
@@ -61,9 +67,20 @@
     }
 
     /**
+     * The ticked items of the list held right now. After setData a new Selection is needed, since
+     * the earlier one stays with the earlier list. Not named like a getter, so that bean tools do
+     * not take it for a property of the envelope.
+     */
+    public Selection selection() {
+        return new Selection(data);
+    }
+
+    /**
      * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from
      * the class shape. Adding or removing a field then makes streams written before the change
-     * fail to read back.
+     * fail to read back. Non-private methods belong to that shape too, and so do the accessors
+     * some compilers add when another class reads a private field. Code that works on items
+     * therefore lives in Selection and uses only the public getters and setters.
      */
     public static class DataBean implements Serializable {
 
@@ -73,6 +90,10 @@
         private String classify_name;
         private String classify_unit;
         private int createtime;
+        /**
+         * Together with tablename this tells Selection.keepFrom which items are the same row. 0
+         * means unset there and matches nothing.
+         */
         private int id;
         /**
          * Typed String rather than boolean, so callers compare its text and allow for null.
@@ -85,6 +106,8 @@
         private String tablename;
         /**
          * Stored as given. Nothing here multiplies counts by the money strings to produce it.
+         * Selection.money adds these texts up as they stand, so whoever changes a count has to
+         * set a new total as well.
          */
         private String total_money;
         private int uid;
@@ -105,12 +128,14 @@
         private List<?> pics;
         /**
          * The accessors are isChildDelete and setChildDelete, so bean tools see the property as
-         * childDelete. Both flags start false.
+         * childDelete. Both flags start false, so a reloaded item has lost them until
+         * Selection.keepFrom carries them over.
          */
         private boolean isChildDelete;//子条目删除框是否显示
         /**
          * Its getter is isIschildCHeck, so the bean property name stays ischildCHeck, and the
-         * accessor names must change together with the field.
+         * accessor names must change together with the field. This flag alone decides what a
+         * Selection counts as ticked, whether or not the delete box is shown.
          */
         private boolean ischildCHeck;//是否选择
         private String door_price;
@@ -401,4 +426,198 @@
             this.pics = pics;
         }
     }
+
+    /**
+     * The ticked items within a list of items. The list may be the one of an envelope, one that
+     * joins several answers, or the children of a single group. It is not copied and no result is
+     * remembered, so each call sees the list and the flags as they are at that moment.
+     */
+    public static class Selection {
+
+        private final List<DataBean> items;
+
+        /**
+         * A null list, as in an envelope without data, counts as an empty one.
+         */
+        public Selection(List<DataBean> items) {
+            this.items = items == null ? new ArrayList<DataBean>() : items;
+        }
+
+        /**
+         * Returns the ticked items in list order. The list is a new one, its elements are shared.
+         */
+        public List<DataBean> checked() {
+            List<DataBean> checked = new ArrayList<DataBean>();
+            for (DataBean item : items) {
+                if (item.isIschildCHeck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Number of ticked items, that is rows and not pieces.
+         */
+        public int count() {
+            return checked().size();
+        }
+
+        /**
+         * Whether a "select all" box should be ticked. False for an empty list, where there is
+         * nothing to select.
+         */
+        public boolean allChecked() {
+            return !items.isEmpty() && count() == items.size();
+        }
+
+        /**
+         * Ticks or unticks every item. The delete boxes stay as they are.
+         */
+        public void checkAll(boolean checked) {
+            for (DataBean item : items) {
+                item.setIschildCHeck(checked);
+            }
+        }
+
+        /**
+         * Shows or hides the delete box of every item. Hiding the boxes does not untick anything.
+         */
+        public void showDelete(boolean shown) {
+            for (DataBean item : items) {
+                item.setChildDelete(shown);
+            }
+        }
+
+        /**
+         * Sum of classify_count over the ticked items. Urgent pieces are counted separately,
+         * because the items do not tell whether classify_count already includes them.
+         */
+        public int pieces() {
+            int pieces = 0;
+            for (DataBean item : checked()) {
+                pieces += item.getClassify_count();
+            }
+            return pieces;
+        }
+
+        /**
+         * Sum of urgent_count over the ticked items.
+         */
+        public int urgentPieces() {
+            int pieces = 0;
+            for (DataBean item : checked()) {
+                pieces += item.getUrgent_count();
+            }
+            return pieces;
+        }
+
+        /**
+         * Sum of total_money over the ticked items, zero if none is ticked. Null if one of them
+         * has no readable amount, since a sum without it would look right but be wrong; unpriced
+         * then returns the items in question.
+         * Example: "12.50" and "8" give 20.50.
+         */
+        public BigDecimal money() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean item : checked()) {
+                BigDecimal amount = amountOf(item);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the ticked items whose total_money is unset or not a number, in list order.
+         */
+        public List<DataBean> unpriced() {
+            List<DataBean> unpriced = new ArrayList<DataBean>();
+            for (DataBean item : checked()) {
+                if (amountOf(item) == null) {
+                    unpriced.add(item);
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * Removes the ticked items from the list itself and returns them, still ticked. Another
+         * list that holds the same items keeps them. A list that does not support removal throws
+         * UnsupportedOperationException as soon as a ticked item is found.
+         */
+        public List<DataBean> drop() {
+            List<DataBean> dropped = new ArrayList<DataBean>();
+            Iterator<DataBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DataBean item = iterator.next();
+                if (item.isIschildCHeck()) {
+                    iterator.remove();
+                    dropped.add(item);
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Carries ticks and shown delete boxes over from an earlier list, for use after a reload.
+         * Rows match on id and tablename together. Flags are only ever switched on here, and rows
+         * without a match keep the flags they have.
+         */
+        public void keepFrom(List<DataBean> earlier) {
+            if (earlier == null) {
+                return;
+            }
+            Set<String> checkedKeys = new HashSet<String>();
+            Set<String> deleteKeys = new HashSet<String>();
+            for (DataBean item : earlier) {
+                String key = keyOf(item);
+                if (key == null) {
+                    continue;
+                }
+                if (item.isIschildCHeck()) {
+                    checkedKeys.add(key);
+                }
+                if (item.isChildDelete()) {
+                    deleteKeys.add(key);
+                }
+            }
+            for (DataBean item : items) {
+                String key = keyOf(item);
+                if (checkedKeys.contains(key)) {
+                    item.setIschildCHeck(true);
+                }
+                if (deleteKeys.contains(key)) {
+                    item.setChildDelete(true);
+                }
+            }
+        }
+
+        /**
+         * Null for an item whose id was never set, so that such items match nothing.
+         */
+        private static String keyOf(DataBean item) {
+            if (item.getId() == 0) {
+                return null;
+            }
+            return item.getId() + "/" + item.getTablename();
+        }
+
+        /**
+         * Reads total_money as a number, or returns null if it is unset or not a number.
+         */
+        private static BigDecimal amountOf(DataBean item) {
+            String money = item.getTotal_money();
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
